A feed reply row in the chat can show things that belong to another message. When the quoted post is missing, the previous author, time and title stay on screen. When the reply has no content or an unhandled type, the old image or video remains and is still tappable. Upper playback can also start when the quoted post has no video. Each bind should show only what its own message contains: blank author details without a post, no media for empty or unknown content, no leftover tap action, and playback only for real videos. Image, video and burst-frame previews should otherwise behave as now.

The row has an upper half for the quoted post and a lower half for the reply itself, and binding fills both from message.customBody. The trouble is that it mostly writes what the message has and says little about what it lacks. A holder in a recycling list has usually displayed some other row first, so any view that binding skips keeps the previous row's state. That is the common cause behind every symptom here.

In the upper half, the avatar, time, name and title are only written inside the let on message.customBody?.feed. With no feed that block never runs. The two media views are set to GONE in that case, but the text fields and avatar are left alone, so a reply whose post is missing appears to quote whichever post the holder displayed last. That is the most misleading outcome, because it looks like valid data.

The media views have their own gap. Both start VISIBLE whenever a feed exists, and a branch is expected to hide the one it doesn't need. If the first entry's type is neither image, video nor burst_frames, no branch runs and both stay visible with old pictures. The comment above the flag also admits that topIsVideo keeps its last value when there is no content or no matching type.

The lower half is similar. The type switch only runs when the reply has content, and it handles 10001 and 10002 alone. For anything else the image, the video, bottomIsVideo and the tap listener on bottomContainer all survive from before. A tap on such a row would then run a listener that captured a different message, opening the wrong media.

Playback carries the stale state through to the player even when nothing is seen. In playVideo, a message that isn't the user's own continuous shooting reaches the else branch, which calls topVideoView?.playVideo() without consulting topIsVideo. The view may be hidden because the quoted post is an image, yet it can still hold the address of an earlier clip, and the call asks it to play that.

I considered adding a hide or reset to each branch that lacks one, but that is how the present gaps came about: every new type has to remember the complete list. Deciding visibility once, before the branches, from the type alone is sturdier. A branch then only loads its content, and a type with no branch falls out as hidden without anyone having to think of it.

So the upper half first reads the type of the first content entry, through safe calls that give null for a missing feed or an empty content list. From that it sets topIsVideo and passes two booleans to a small private helper shared by both halves. The helper shows at most one of the two media views, and pauses the video view when it isn't wanted. The lower half does the same with its reply type, treated as null when content is null.

The pause needs some care. A simpler approach would hide and pause everything at the start of each bind and then switch on what is required. That would interrupt a clip that is playing whenever its own row is bound again, which the current video branches don't do. Pausing only when the final answer is "no video" avoids that, and it matches what the image branches already do with topVideo.pause() and bottomVideo.pause().

With visibility settled up front, the separate burst_frames branch has little reason to exist. It loads the icon into the cover, assigns the url and uses scale type 25, exactly as the video branch begins, and its own comment says it plays through the same muted view. I let both types share the one branch. The shared part probably matches in the cookie and state listener too, and that is worth one look while making the change.

For a missing feed I clear the fields through the same calls that fill them. The avatar is loaded with an empty string, which is already what happens when a feed has no thumbnail, and the time and name become empty text. The title goes through FeedUtil.setFeedText with an empty string rather than a direct assignment, so whatever that helper does to the view is undone by the same route.

The tap action is replaced with an empty one before the lower branches run, using the same setSafeOnClickListener they use, so it takes the place of the old listener in the same way. Types 10001 and 10002 then install their own as before. Nothing else about those two cases shifts: the image still loads message.displayUrl, and the video still takes its cover from message.displayThumbnailUrl.

Take a holder that last showed a video post and now binds a friend's reply quoting an image. Today topVideo is hidden and paused and topIsVideo is false, but playVideo still calls into topVideo. Under the new condition the else branch requires topIsVideo, so nothing starts. Now take a reply of type 10003 with content, after a row of type 10002. Today bottomVideo stays visible with the earlier clip and its tap listener; afterwards bottomIsVideo is false, both lower media views are GONE, the video is paused and a tap does nothing.

The public surface stays as it is. The chat list helper checks for ChatFeedReplyItemModelV3 and the model factory constructs it from a chat message, and neither the constructor nor the four properties change name or type. What callers can notice is that the two flags now become false for absent or unknown media instead of keeping an older value, and that playVideo no longer touches the upper view for non-video posts. For a real upper video outside the continuous-shooting case I keep the call free of an isPlaying check, since altering that is a separate question.

Tests should bind one holder twice, because a fresh holder hides most of these faults. Useful second rows are a null feed, an empty content list, an unknown first type, a null reply content and an unhandled reply type, each after a row with videos in both halves. They should pin visibility, both flags, the cleared author fields, the inert tap, and that the upper view gets no play call. Alongside those, image, video and burst_frames need a plain check that the right view is shown, and a rebind of the same video row should confirm that no pause is issued.

@@ -30,12 +30,12 @@
 
 class ChatFeedReplyItemModelV3(var message: FeedReplyMessage) : BaseChatItemModelV3<ChatFeedReplyItemModelV3.ViewHolder>(message){
     /**
-     * Set during binding from the first feed content item's type; it keeps its last value if the
-     * feed has no content or the type matches no branch.
+     * Set on every bind from the first feed content item's type; it is false if the feed is
+     * missing, has no content or the type matches no branch.
      */
     var topIsVideo = false
     /**
-     * Set only when customBody.type is 10001 or 10002; any other type leaves the previous value.
+     * Set on every bind; true only for a reply with content whose customBody.type is 10002.
      */
     var bottomIsVideo = false
     /**
@@ -76,33 +76,33 @@
         topVideoView = holder.binding.topVideo
 
         holder.binding.apply {
-            // Both upper media views start visible whenever a feed exists; the branches below hide
-            // whichever one the first content item doesn't use.
-            topImage.visibility = if(message.customBody?.feed != null) View.VISIBLE else View.GONE
-            topVideo.visibility = if(message.customBody?.feed != null) View.VISIBLE else View.GONE
+            // The first content item's type alone decides which upper media view is shown. With no
+            // feed, no content or a type that isn't handled below, both are hidden.
+            val topType = message.customBody?.feed?.content?.firstOrNull()?.type
+            topIsVideo = topType == "video" || topType == "burst_frames"
+            showOnlyMedia(topImage, topVideo, topType == "image", topIsVideo)
+            if(message.customBody?.feed == null){
+                // The holder may have shown another row before, so its author, time and title must
+                // not stay behind.
+                ivTopAvatar.load("")
+                tvTopTime.text = ""
+                tvTopName.text = ""
+                FeedUtil.setFeedText(tvTopText, "")
+            }
             message.customBody?.feed?.let {feed ->
                 ivTopAvatar.load(feed.user?.photo?.thumbnail ?: "")
                 tvTopTime.text = TimeUtils.getTimeFormat(message.msgTime)
                 tvTopName.text = feed.user?.name ?: ""
                 FeedUtil.setFeedText(tvTopText, feed.title)
-                // With no content, both media views are hidden and topIsVideo keeps its previous
-                // value.
-                if(feed.content.isEmpty()){
-                    topImage.visibility = View.GONE
-                    topVideo.visibility = View.GONE
-                }else {
+                if(feed.content.isNotEmpty()){
                     // Only the first content entry is previewed; later entries are not shown.
                     val contentBean = feed.content[0]
                     when(contentBean.type){
                         "image" -> {
-                            topIsVideo = false
                             topImage.load(contentBean.icon)
-                            topVideo.visibility = View.GONE
-                            topVideo.pause()
-                        }
-                        "video" -> {
-                            topIsVideo = true
-                            topImage.visibility = View.GONE
+                        }
+                        // Burst frames play through the same muted video view as "video".
+                        "video", "burst_frames" -> {
                             topVideo.apply {
                                 coverView.load(contentBean.icon)
                                 videoUrl = contentBean.url
@@ -119,38 +119,21 @@
                                 }
                             }
                         }
-                        "burst_frames" -> {
-                            // Burst frames play through the same muted video view as "video", so
-                            // they also count as a video for playVideo.
-                            topIsVideo = true
-                            topImage.visibility = View.GONE
-                            topVideo.apply {
-                                coverView.load(contentBean.icon)
-                                videoUrl = contentBean.url
-                                setScaleType(25)
-                                playCookie = KaKaCookieJar.getVideoPlayCookie(chatData.displayUrl)
-                                isMuteMode = true
-                                setOnStateChangedListener { state ->
-                                    if (state == 5) {
-                                        topVideo.startDurationCountDown()
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
             }
             bottomVideoView = bottomVideo
-            // The lower part is filled only when the reply has content; a type other than 10001 or
-            // 10002 leaves the lower views as they were.
+            // A reply without content counts as having no type; any type other than 10001 or 10002
+            // hides both lower media views.
+            val replyType = if(message.customBody?.content != null) message.customBody?.type else null
+            bottomIsVideo = replyType == 10002
+            showOnlyMedia(bottomImage, bottomVideo, replyType == 10001, bottomIsVideo)
+            // Drops the tap action of the row shown before; the branches below set their own.
+            bottomContainer.setSafeOnClickListener { }
             if(message.customBody != null && message.customBody?.content != null){
                 when(message.customBody?.type){
                     10001 -> {
-                        bottomIsVideo = false
-                        bottomImage.visibility = View.VISIBLE
                         bottomImage.load(message.displayUrl)
-                        bottomVideo.visibility = View.GONE
-                        bottomVideo.pause()
                         // Tapping copies the reply text into chatData.msgText before going full
                         // screen, so chatData carries that text at that point.
                         bottomContainer.setSafeOnClickListener {
@@ -160,9 +143,6 @@
 
                     }
                     10002 -> {
-                        bottomIsVideo = true
-                        bottomImage.visibility = View.GONE
-                        bottomVideo.visibility = View.VISIBLE
                         bottomVideo.apply {
                             coverView.load(message.displayThumbnailUrl)
                             videoUrl = message.displayUrl
@@ -220,20 +200,33 @@
     }
 
 
+    /**
+     * Leaves at most one of a part's two media views visible. A video view that isn't wanted is
+     * also paused, since a reused holder may still be playing the clip of the row it showed before.
+     * A wanted one is not touched, so binding the same row again doesn't interrupt it.
+     */
+    private fun showOnlyMedia(imageView: View, videoView: CommonVideoView, showImage: Boolean, showVideo: Boolean) {
+        imageView.visibility = if(showImage) View.VISIBLE else View.GONE
+        videoView.visibility = if(showVideo) View.VISIBLE else View.GONE
+        if (!showVideo) {
+            videoView.pause()
+        }
+    }
+
     fun playVideo() {
         // The isPlaying check keeps a bottom video that is already running from being restarted.
         if (bottomIsVideo && !(bottomVideoView?.isPlaying == true)) {
             bottomVideoView?.playVideo()
         }
-        // For the user's own continuous-shooting message, the upper video plays only when
-        // topIsVideo is true, it isn't already playing, and msgStatus is 4. For every other
-        // message, topVideoView.playVideo is called without these checks.
+        // The upper view is started only when topIsVideo is true; otherwise it is hidden and may
+        // still hold the clip of an earlier row. For the user's own continuous-shooting message it
+        // must also not be playing already, and msgStatus must be 4.
         if (chatData.isSelf && chatData.isContinuousShooting) {
             // 自己的连拍消息
             if (topIsVideo && !(topVideoView?.isPlaying == true) && chatData.msgStatus == 4) {
                topVideoView?.playVideo()
             }
-        } else {
+        } else if (topIsVideo) {
             topVideoView?.playVideo()
         }
     }
